The LIVR summary report gives back one flat list of learner rows, but each row carries a batch, and anyone showing the report by batch has to loop over the rows, decrypt every batch name and compare the strings themselves. Stray spaces around a decrypted batch name make two rows of the same batch look different. The report should be able to list the distinct batches it contains, in the order they first appear, and hand back the rows of one chosen batch. Batch names should be compared after trimming, and rows with no batch should be left out.

The report bean is a plain Gson target. The top level holds four strings and a `data` list of `Datum` rows. `getData()` hands that list back as stored. Each `Datum` getter, `getBatchName()` included, passes its field through `JavaCipher.decrypt` on every call. Batch names therefore only exist in readable form after decryption, one row at a time. The activity reads `listong.getData()` and passes the whole list to the adapter. Nothing in the bean can say which batches are present or which rows belong to a given batch.

Any screen that wants a batch picker or a per-batch view has to repeat the same loop: walk the rows, call `getBatchName()`, trim, and collect or compare. That logic belongs to this bean. It is the one place that knows the batch arrives enciphered and has to be decrypted before it can be compared. Keeping the comparison here also settles one rule for matching, so two call sites cannot drift apart.

I want two read-only queries on the outer class. `getBatchNames()` returns the distinct decrypted, trimmed batch names in the order they first occur. `getDataForBatch(String)` returns the rows whose batch matches. On `Datum` I add `isInBatch(String)`, which answers the question for one row, and a private helper `getTrimmedBatchName()` that both queries share. The outer class can call a private member of its nested class, so the helper stays hidden from callers. `getBatchName()` keeps its exact current behaviour: it still returns the untrimmed decrypted value, because the adapter probably shows it as is.

I considered matching with `equalsIgnoreCase`, but that would make the two queries disagree. `getBatchNames()` builds its set with ordinary equality, so "A" and "a" would appear as two batches while a filter on either would return both. Exact equality after trimming keeps them consistent. Every name in the list, passed back to the filter, returns exactly the rows that produced it. I also considered grouping everything into a map in one pass. That would hand callers a new structure to learn, when a list of names plus a filter covers a picker directly and keeps the row order the adapter already relies on.

On edge cases: when `data` is null, for example after a reply without rows, both queries return an empty new list instead of null. A null row in the list is skipped. A row whose raw `batchName` is null is never passed to `JavaCipher.decrypt`, because I don't know how that method treats null, and it is probably safest not to find out through a report screen. The helper returns null in that case. If decryption itself gives null, the helper also returns null. A batch that trims to the empty string is not listed and belongs to no batch, so blank batches don't appear as a nameless entry. A null argument to `getDataForBatch` or `isInBatch` matches nothing. The argument is trimmed as well, so a name the user picked with a trailing space still matches.

Take four rows whose batches decrypt to "Jan 2024", " Jan 2024 ", "Feb 2024", plus one row with no batch field. Today the only option is `getData()`, which returns all four rows. A caller comparing `getBatchName()` values directly would see three different strings, including the padded one, and would have to handle the null row itself. After the change, `getBatchNames()` gives ["Jan 2024", "Feb 2024"]. `getDataForBatch("Jan 2024")` gives the first two rows in their original order, and `getDataForBatch("Mar 2024")` gives an empty list.

A second case: with `data` null, `getBatchNames()` returns an empty list and `getDataForBatch("Jan 2024")` returns an empty list. Today the activity checks for null and an empty list before using `getData()`. That check still works, because `getData()` is unchanged and the new methods never modify `data`.

Both queries return fresh `ArrayList` instances. A caller that sorts or trims the filtered list cannot disturb the list the adapter already holds. Each call decrypts the batch of every row again. That matches how the getters already behave. Report sizes are probably small enough that caching the decrypted names isn't worth the extra state.

Beyond the methods, I need imports for `ArrayList`, `LinkedHashSet` and `Set`. I chose `LinkedHashSet` because it removes duplicates while keeping first-seen order, which a picker will want. The file's opening comment describes the bean's behaviour, so it gets a sentence on the batch queries. The `Batch_Name` field gets a short note that batch comparisons use its decrypted, trimmed value. The existing remark that top-level getters return stored strings unchanged stays true, since none of them are touched. No serialized name, field, getter or setter changes, so the JSON binding and every existing caller behave exactly as before.

A test should build rows through the setters with values `JavaCipher` can decrypt. It should check that padded duplicates collapse to one trimmed name in first-seen order, and that a row with a null batch is neither listed nor matched. It should also check that a null `data` list and a null argument both give empty lists, and that `getBatchName()` still returns the untrimmed decrypted text.

@@ -4,7 +4,8 @@
  * @SerializedName, which maps the underscore-style JSON keys to camelCase Java names; @Expose only
  * matters when the Gson instance is built to require it. Each Datum getter passes its field
  * through JavaCipher.decrypt on every call, while the top-level getters return stored strings
- * unchanged.
+ * unchanged. The report can also list its distinct batch names and return the rows of one batch;
+ * both compare decrypted batch names after trimming.
  */
 package com.prinenor.beans.itgk;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITGKLIVRSummaryReportBean {
     @SerializedName("exp")
@@ -35,6 +39,40 @@
         return data;
     }
 
+    /**
+     * Returns the distinct batch names found in the rows, decrypted and trimmed, in the order they
+     * first appear. Rows without a batch are skipped; the result is a new list, never null.
+     */
+    public List<String> getBatchNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                String name = datum == null ? null : datum.getTrimmedBatchName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the rows whose decrypted batch name equals the given one after trimming both,
+     * keeping their original order. A null name matches nothing; the result is never null.
+     */
+    public List<Datum> getDataForBatch(String batchName) {
+        List<Datum> rows = new ArrayList<>();
+        if (data == null || batchName == null) {
+            return rows;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isInBatch(batchName)) {
+                rows.add(datum);
+            }
+        }
+        return rows;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -93,6 +131,9 @@
         @SerializedName("Admission_DOB")
         @Expose
         private String admissionDOB;
+        /**
+         * Batch queries on the report compare this value decrypted and trimmed.
+         */
         @SerializedName("Batch_Name")
         @Expose
         private String batchName;
@@ -130,6 +171,26 @@
         }
 
         /**
+         * Tells whether this row belongs to the given batch, comparing the decrypted batch name
+         * with the argument after trimming both. A row without a batch belongs to none.
+         */
+        public boolean isInBatch(String batchName) {
+            if (batchName == null) {
+                return false;
+            }
+            String own = getTrimmedBatchName();
+            return own != null && !own.isEmpty() && own.equals(batchName.trim());
+        }
+
+        private String getTrimmedBatchName() {
+            if (batchName == null) {
+                return null;
+            }
+            String decrypted = JavaCipher.decrypt(batchName);
+            return decrypted == null ? null : decrypted.trim();
+        }
+
+        /**
          * The link is returned as decrypted text; opening or checking it is left to the caller.
          */
         public String getpDFLink() {
